Reopening the implausible reason dialog always checks the first reason, even when the user has already picked another one. Confirming without a new tap then silently swaps the picked reason for the first. The dialog should open on the reason currently picked, so that the meter report keeps the user's choice.

Today reasonDialog sets selectedReasonIndex to 0 and also passes a literal 0 to setSingleChoiceItems as the item checked at first. The two agree with each other, but neither looks at what the user has already picked. The existing comment says that confirming without a tap picks the first reason. That is reasonable for a first visit, but wrong once another reason is picked, because opening the dialog just to check the choice and confirming it replaces that choice.

The picked reason is held by reasonViewModel, so I derive the starting position from getSelectedImplausibleReason each time the dialog is built. I could keep the last index in a fragment field instead, but that would be a second copy of the selection, and it could point at the wrong entry if the list changed. Matching on key is also safer than matching on the displayed value, since two reasons could share the same text. The resulting position has to feed both selectedReasonIndex and setSingleChoiceItems. If only the checked item moved, the dialog would show one reason and confirm another.

Take three reasons with keys A, B and C, where C is picked. The present lines open with A checked and index 0, so confirming right away selects A. With the new lines the lookup gives 2, C is checked, and confirming right away keeps C. When nothing is picked, the position is still 0, so the first visit behaves as it does now. If the picked key is no longer in the list, indexOfFirst gives -1, which I raise to 0 so that the index stays valid for a non-empty list.

A test should pin down the starting position for no picked reason, a picked reason further down the list, and a picked reason missing from the list. It should also confirm the dialog without a tap and check that the picked reason is unchanged. This relies on the view model returning the new reason as soon as one is confirmed, which is probably so but should be checked.

@@ -294,13 +294,13 @@
 
     private fun reasonDialog(data: List<ReasonViewState>): OneDialog? {
         val context = context ?: return null
-        // Starts at 0 to match the item checked at first, so confirming without a tap picks the
-        // first reason. The list is never empty here because the picker only exists for a
-        // non-empty list.
-        var selectedReasonIndex = 0
+        // Also passed on as the item checked at first, so confirming without a tap keeps the
+        // reason picked earlier, or picks the first one if there is none. The list is never empty
+        // here because the picker only exists for a non-empty list.
+        var selectedReasonIndex = initialReasonIndex(data)
         return OneDialog(context).apply {
             setTitle(getString(R.string.anon_meter_implausible_reason_initial_text))
-            setSingleChoiceItems(data.map { it.value }, 0) { selectedReasonIndex = it }
+            setSingleChoiceItems(data.map { it.value }, selectedReasonIndex) { selectedReasonIndex = it }
             setNegativeButton(getString(R.string.anon_meter_confirm_reason_picker_negative_button)) {
                 this.dismiss()
             }
@@ -312,6 +312,15 @@
                 refreshButtonAvailability()
             }
         }
+    }
+
+    /**
+     * Position of the reason picked earlier, matched by key because texts may repeat. Falls back
+     * to 0 when no reason is picked or the picked one is not in the list.
+     */
+    private fun initialReasonIndex(data: List<ReasonViewState>): Int {
+        val selectedReason = reasonViewModel.getSelectedImplausibleReason ?: return 0
+        return data.indexOfFirst { it.key == selectedReason.key }.coerceAtLeast(0)
     }
 
     private fun datePickerDialog(): OneDatePickerDialog? =
